An unpaid order card shows its payment-deadline label, but the binding code never says how much time is left. Expiry is only checked when the card is bound, so a card left on screen keeps offering payment after its deadline, and tapping it still reports a pay action.

While an order is unpaid, the label should read 剩余支付时间 followed by the remaining time as mm:ss, with hours in front when there are any, and update every second. When the deadline passes, the visible card should switch to its expired state by itself. Cards off screen should do no timing work.

The status "1" branch makes cancelTimeView visible and labels the main button 立即支付, but it never assigns the label any text. The code has already parsed the deadline into cancelTime by then, so the number the user needs is at hand and is used only for a yes or no question: is cancelTime smaller than nowTime?

That question is asked once, at bind time. If the answer is no, nothing asks again until something binds the card again. A user who opens the list with a minute left and keeps looking at it sees a pay button that outlives the order. The click handler reads item.status at tap time, and the status is still "1", so it sends code 0 to the listener for an order that should already count as expired.

So there are really two needs with one cause. The card wants a text that changes with the clock, and it wants the transition to status "3" to happen when the clock crosses the deadline, not when a bind happens to come along. One timer per visible unpaid card serves both.

For the transition I want to run exactly the rules that a bind runs, because several of them depend on status, and stateView takes its text from item.getStatusDict(). Writing a second, shorter version of the expired look for the timer would drift from the first. I therefore split the status-dependent half of onBindViewHolder into its own function, bindOrderStatus, which both the bind and the timer call.

The obvious alternative is notifyItemChanged on expiry. It needs a position that is still correct when the timer fires, it probably plays a change animation, and it repeats the whole bind, including the cover load, to alter a few views. Calling the status rules directly on the holder needs only the holder and the item, so I prefer that.

The split works only if the click listeners are not in the middle of those rules, since they capture position and the status function has no use for it. I move the three listeners up so they are set before the status rules run. Their bodies stay as they are. The main handler looks up the status and button text when tapped, so setting it earlier changes nothing about which code it sends. The donationStatus "3" rule remains the last of the status rules and still wins over the label and background set earlier.

The timer itself belongs in OrderHolder, because its life is that of a card on screen. Each holder keeps the item it counts for, the end time and one Runnable. I tie scheduling to the window through an attach listener on itemView: detaching removes the pending callback, attaching recomputes at once. That covers scrolling away and the screen being torn down without the owner having to call anything. OrderListFragment constructs the adapter with a context, a layout manager and true, and that call needs no change. Overriding the adapter's own attach and recycle hooks would also work, but the base class may already do something there, and keeping it in the holder avoids having to check.

Recomputing on attach matters for a second reason. RecyclerView can bring back a recently scrolled-off card without binding it, and such a card would otherwise return with a stale time, or with a pay button for an order that ran out meanwhile. With the recompute it either shows the current remaining time or goes straight to the expired state.

Reuse is the other trap. A holder that counted down for one order may next be bound to a paid one, and an old tick must not touch the new card. bindOrderStatus starts by stopping any countdown, which clears the item and removes the callback, and only the unpaid, unexpired branch starts a new one. Each update also removes any pending tick before scheduling, so a bind followed by an attach leaves one tick, not two. If the item's status is no longer "1" when a tick arrives, the holder simply applies the status rules again.

I do not want to count down a stored number of seconds, since delayed messages run late and the error would add up. Every update subtracts the current time from the end time. The next tick is scheduled after remaining % 1000 + 1 milliseconds, which is just past the moment the displayed second changes. In the last second that same formula lands one millisecond after the deadline, which matches the strict comparison in the bind: a remaining time of 0 is still payable, and a negative one is expired.

Take an order with cancelTime "2024-05-01 12:00:00", bound at 11:58:29.500 on the same day. Under the present lines cancelTime is not smaller than nowTime, so the pay button and the label are shown, the label gets no text, and at 12:05 an untouched card still looks the same and a tap sends code 0. Under the new lines 90500 milliseconds remain, the label reads 剩余支付时间 01:30 and the next tick comes 501 milliseconds later. Just after 12:00:00 the remaining time is negative, item.status becomes "3", the second button and the label disappear, stateView is set again, and if the main button is shown a tap on it sends code 1, unless a donation state blocks it.

Longer deadlines need hours. With 3725000 milliseconds left, the total is 3725 seconds and the text ends in 1:02:05. Below an hour the hour part is left out. I format the digits with a fixed locale so the clock looks the same whatever the device language is, which calls for one new import.

There is a tiny window in which the bind finds the order unpaid and the first countdown update, a moment later, finds it expired. The update then calls bindOrderStatus again, which applies the expired state, and the outer call goes on through rules that read the same item and reach the same result, so the nesting is harmless. What an owning screen can notice is that an item's status may now turn to "3" while the list is idle, where before that took a bind; the comment at the top of the file has to say so.

A test should pin down the boundary and the lifecycle. Formatting is easy to check for 0, 90500 and 3725000 milliseconds. For the holder I would bind an order a couple of seconds from its deadline in an attached list, let the main looper advance, and check that the status is "3", that the label is gone and that a tap on a visible main button no longer sends 0. Two further cases are worth having: a holder rebound to a paid order receives no late tick, and a detached card has nothing pending but is correct as soon as it is attached again.

@@ -3,8 +3,9 @@
  * item. onCreateViewHolder picks the holder from the view type. onBindViewHolder then sets an
  * OrderHolder's buttons, labels and backgrounds from the item's status and donationStatus strings.
  * Button taps go to the shared listener with an action code, so the owning screen decides what
- * each code does. Binding an unpaid order whose cancel time has passed rewrites that item's status
- * to "3" in the list.
+ * each code does. An unpaid order shows a countdown to its cancel time, which ticks only while the
+ * card is attached to a window. Once the cancel time has passed, a bind or the countdown itself
+ * rewrites that item's status to "3" in the list and shows the card as expired.
  */
 package app.order
 
@@ -27,6 +28,7 @@
 import app.adapter2.BaseListAdapter
 import holder.EmptyViewHolder
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class OrderAdapter(
     context: Context, layoutManager: RecyclerView.LayoutManager, paging: Boolean
@@ -76,67 +78,9 @@
                 .setForegroundColor(ResUtils.getColor(me.share.R.color.textDefault666))
                 .create()
 
-        //是否显示payAction
-        hd.buttonView.visibility = View.GONE
-        // Every bind first hides these controls so a recycled holder drops another order's
-        // buttons; the status rules below show only what applies.
-        hd.button2View.visibility = View.GONE
-        hd.cancelTimeView.visibility = View.GONE
-
-        if (item.status == "1") { //去支付状态
-            hd.buttonView.visibility = View.VISIBLE
-            hd.button2View.visibility = View.VISIBLE
-            hd.cancelTimeView.visibility = View.VISIBLE
-            hd.buttonView.text = "立即支付"
-
-            //过期状态
-            val nowTime = System.currentTimeMillis()
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val cancelTime = DateUtils.getTimeMillis(
-                item.cancelTime, dateFormat
-            )
-
-            // An order counts as expired when its cancel time is strictly earlier than now. Its
-            // status then becomes "3" in the adapter's own list, so the rules below, later binds
-            // and the click handler all treat it as status "3".
-            if (cancelTime < nowTime) {
-                item.status = "3"
-                hd.buttonView.visibility = View.GONE
-                hd.button2View.visibility = View.GONE
-                hd.cancelTimeView.visibility = View.GONE
-                hd.buttonView.text = "查看卡详情"
-            }
-        }
-
-        if (item.status == "2") {
-            hd.buttonView.visibility = View.VISIBLE
-            hd.buttonView.text = "我的权益"
-        }
-
-
-        // This rule also covers items that have just expired above, so they follow the same issue
-        // checks as any other status "3" item on every bind.
-        if (item.status == "3" && (item.issueStatus == "1" || item.issueType == "")) {
-            hd.buttonView.visibility = View.VISIBLE
-            hd.buttonView.text = "查看卡详情"
-        }
-
-        // Otherwise the default background is set again, since a reused view may still be grey
-        // from an earlier item.
-        if (item.donationStatus == "2" && item.status == "2") {
-            hd.buttonView.visibility = View.VISIBLE
-            hd.buttonView.text = "已转增"
-            hd.buttonView.setBackgroundResource(R.drawable.sp_r6_999)
-        } else {
-            hd.buttonView.setBackgroundResource(R.drawable.sp_r6_0b87f2_6752ea)
-        }
-
-
-        hd.stateView.text = item.getStatusDict()
-
-        // The handler reads the status and button text at tap time. It sends code 0 for status
-        // "1", 1 for status "3" and 2 for any other status, with the position captured during this
-        // bind.
+        // The handler reads the status and button text at tap time, so it stays right when the
+        // countdown changes them. It sends code 0 for status "1", 1 for status "3" and 2 for any
+        // other status, with the position captured during this bind.
         hd.buttonView.setOnClickListener {
             if (item.donationStatus == "3" || hd.buttonView.text.toString() == "已转增") {
                 // 已销毁或已转增：不处理
@@ -151,14 +95,6 @@
             }
         }
 
-        // This runs after the other button rules, so donationStatus "3" overrides any label and
-        // background set above.
-        if (item.donationStatus == "3") {
-            hd.buttonView.visibility = View.VISIBLE
-            hd.buttonView.text = "已销毁"
-            hd.buttonView.setBackgroundResource(R.drawable.sp_r6_999)
-        }
-
         // Code 3 always comes from the second button, which is visible only for unpaid, unexpired
         // orders.
         hd.button2View.setOnClickListener {
@@ -168,6 +104,98 @@
         hd.itemView.setOnClickListener {
         }
 
+        bindOrderStatus(hd, item)
+    }
+
+    /**
+     * Applies everything that depends on the item's status and donationStatus. It runs on every
+     * bind and again when a visible card's countdown ends.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOrderStatus(hd: OrderHolder, item: OrderBean) {
+        hd.stopCountdown()
+
+        //是否显示payAction
+        hd.buttonView.visibility = View.GONE
+        // Every bind first hides these controls so a recycled holder drops another order's
+        // buttons; the status rules below show only what applies.
+        hd.button2View.visibility = View.GONE
+        hd.cancelTimeView.visibility = View.GONE
+
+        if (item.status == "1") { //去支付状态
+            hd.buttonView.visibility = View.VISIBLE
+            hd.button2View.visibility = View.VISIBLE
+            hd.cancelTimeView.visibility = View.VISIBLE
+            hd.buttonView.text = "立即支付"
+
+            //过期状态，未过期则开始倒计时
+            val nowTime = System.currentTimeMillis()
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val cancelTime = DateUtils.getTimeMillis(
+                item.cancelTime, dateFormat
+            )
+
+            // An order counts as expired when its cancel time is strictly earlier than now. Its
+            // status then becomes "3" in the adapter's own list, so the rules below, later binds
+            // and the click handler all treat it as status "3". The countdown makes the same
+            // comparison and comes back here once it holds.
+            if (cancelTime < nowTime) {
+                item.status = "3"
+                hd.buttonView.visibility = View.GONE
+                hd.button2View.visibility = View.GONE
+                hd.cancelTimeView.visibility = View.GONE
+                hd.buttonView.text = "查看卡详情"
+            } else {
+                hd.startCountdown(item, cancelTime)
+            }
+        }
+
+        if (item.status == "2") {
+            hd.buttonView.visibility = View.VISIBLE
+            hd.buttonView.text = "我的权益"
+        }
+
+
+        // This rule also covers items that have just expired above, so they follow the same issue
+        // checks as any other status "3" item on every bind.
+        if (item.status == "3" && (item.issueStatus == "1" || item.issueType == "")) {
+            hd.buttonView.visibility = View.VISIBLE
+            hd.buttonView.text = "查看卡详情"
+        }
+
+        // Otherwise the default background is set again, since a reused view may still be grey
+        // from an earlier item.
+        if (item.donationStatus == "2" && item.status == "2") {
+            hd.buttonView.visibility = View.VISIBLE
+            hd.buttonView.text = "已转增"
+            hd.buttonView.setBackgroundResource(R.drawable.sp_r6_999)
+        } else {
+            hd.buttonView.setBackgroundResource(R.drawable.sp_r6_0b87f2_6752ea)
+        }
+
+
+        hd.stateView.text = item.getStatusDict()
+
+        // This runs after the other button rules, so donationStatus "3" overrides any label and
+        // background set above.
+        if (item.donationStatus == "3") {
+            hd.buttonView.visibility = View.VISIBLE
+            hd.buttonView.text = "已销毁"
+            hd.buttonView.setBackgroundResource(R.drawable.sp_r6_999)
+        }
+
+    }
+
+    /**
+     * Formats the milliseconds left to pay as mm:ss, with the hours in front when there are any.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val totalSeconds = remaining / 1000
+        val hours = totalSeconds / 3600
+        val clock = String.format(
+            Locale.US, "%02d:%02d", totalSeconds % 3600 / 60, totalSeconds % 60
+        )
+        return if (hours > 0) "剩余支付时间 $hours:$clock" else "剩余支付时间 $clock"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -201,6 +229,53 @@
         val button2View: TextView = itemView.findViewById(R.id.btn2)
         val cancelTimeView: TextView = itemView.findViewById(R.id.cancelTime)
 
+        // The unpaid order this card counts down for; null when the card has no countdown.
+        private var countdownItem: OrderBean? = null
+        private var countdownEnd = 0L
+        private val tick = Runnable { updateCountdown() }
+
+        // Ticks are tied to the window, so a card that is off screen keeps none pending. A card
+        // that returns without a new bind catches up as soon as it is attached.
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(tick)
+                }
+            })
+        }
+
+        fun startCountdown(item: OrderBean, cancelTime: Long) {
+            countdownItem = item
+            countdownEnd = cancelTime
+            updateCountdown()
+        }
+
+        fun stopCountdown() {
+            countdownItem = null
+            itemView.removeCallbacks(tick)
+        }
+
+        private fun updateCountdown() {
+            itemView.removeCallbacks(tick)
+            val item = countdownItem ?: return
+            val remaining = countdownEnd - System.currentTimeMillis()
+            if (item.status != "1" || remaining < 0) {
+                bindOrderStatus(this, item)
+                return
+            }
+
+            cancelTimeView.text = formatRemaining(remaining)
+            // The next tick lands just after the shown second changes; the last one lands just
+            // after the cancel time.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(tick, remaining % 1000 + 1)
+            }
+        }
+
     }
 
 
